A stock reading carries a state code and a remaining quantity, but callers have to work out what they mean. The rule that 33 is in stock and anything lower is not exists only as a field comment, and either value may be unset. Let a reading say whether the sku is in stock, whether it is out of stock, and whether a wanted quantity can be met, including how many units are missing. Readings that do not settle the question must come across as unknown. Quantities below one should be rejected. The existing properties must stay unchanged.

The class holds a state code and a remaining quantity, and the only help it gives in reading them is a short comment above stockStateId: 33 means in stock, below 33 means out of stock. No code expresses that rule. Anyone who receives a reading and wants to know whether the goods can be bought has to know the number 33, write the comparison, and remember which side of it means what.

The nullable wrappers make this harder. The getter for the state code returns an Integer, and its own documentation warns that unboxing an unset code into an int throws a NullPointerException. A caller who writes the obvious comparison against 33 with an unset code therefore gets an exception instead of an answer. The same holds for comparing an unset remainNum with a wanted number. The class knows about both traps, yet leaves each caller to avoid them alone.

The rule belongs here, because this is where its meaning is already written down. I know that PesappMallQueryGoodsStockServiceImpl builds a list of these objects and that PesappMallQueryGoodsStockRspBO holds such a list, so the readings reach others as a group. Putting the interpretation on the reading itself means it travels with the data and has a single definition, which I name as a public constant, IN_STOCK_STATE_ID.

The comment covers 33 and everything below it, but says nothing about higher codes. I do not want to guess. Treating them as in stock could promise goods that are not there, and treating them as out of stock contradicts the text, which reserves that for codes below 33. So a code above 33 is handled like an unset one: the reading does not say. That is why there are two questions, hasStock and lacksStock, and why neither is the negation of the other.

A single nullable Boolean would also carry three outcomes, and it would match the wrappers used for the fields. I decide against it because it brings back the very trap I am trying to remove: an if statement on a null Boolean throws. Two primitive answers can be used directly in a condition, and a caller who cares about the unknown case sees it when both are false.

For quantities the useful figure is how many units are missing, not just yes or no, since a caller may want to tell the buyer what is lacking. shortfallFor returns that number, with 0 meaning fully covered and null meaning unknown. Here null is acceptable, because the class already uses it for a value that is not set and the documentation states it. canSupply is the plain yes or no on top, and it is true only when the shortfall is known and zero.

Take a reading with state 33 and a remaining quantity of 2, and a buyer who wants 5. At present the caller gets the bare values 33 and 2 and does the rest by hand. With the new methods hasStock gives true, shortfallFor(5) gives 3 and canSupply(5) gives false. For a wanted quantity of 2 the shortfall is 0 and canSupply gives true, so the boundary where the request equals what is left counts as covered.

Now take a reading whose state code was never set but whose remaining quantity is 5. Today, unboxing the result of getStockStateId into an int throws. With the new methods hasStock and lacksStock are both false, shortfallFor(1) is null and canSupply(1) is false. The quantity alone is not enough to promise anything, because the state code is the field that says whether the sku is available at all.

The two fields can also contradict each other. With state 32 and a remaining quantity of 5, a request for 5 has a shortfall of 5, since the state code wins over the count. The opposite gap is state 33 with no count: the sku is in stock, but nobody knows how much is left, so the shortfall is null and canSupply stays false. I prefer a cautious no there, and hasStock still lets a caller treat the item as available if that suits its purpose.

The setter for the remaining quantity stores whatever it is given, so a negative count is possible. I count it as nothing left and do not reject it, because refusing it in the setter could break a caller that passes one today. Clamping it to 0 before subtracting also removes any chance of overflow: the wanted quantity is at least 1 and the available count is never below 0, so the difference always fits in an int.

A wanted quantity of 0 or less has no sensible answer. Returning 0 as the shortfall would make canSupply(0) true for a sku in stock and would hide a faulty input upstream. I throw an IllegalArgumentException that includes the offending value, and I check it before anything else, so the outcome does not depend on which fields happen to be set. Only the new methods can throw it, so no existing call is affected.

Naming needs some care. These objects are probably turned into JSON or copied by property name somewhere on the way to the client, and tools of that kind commonly treat methods starting with get or is as properties. An isInStock method could therefore slip an extra value into a response. With hasStock, lacksStock, shortfallFor and canSupply there is nothing for that convention to pick up. The state is computed on each call, so no field is added, serialVersionUID stays as it is, and the header's statement that equality, hashing and toString cover five fields remains true.

Some documentation should move along with this. The header can mention the new questions, the field comment should admit that codes above 33 are undefined, and the getter for the code can point to the null-safe methods. The two setters deserve a word as well, since what is passed to them now decides the answers. In particular, null and 0 for the remaining quantity have different effects on a sku in stock: one gives an unknown shortfall, the other leaves the whole request short.

Tests should pin the state boundary first: 32, 33, 34 and null, each checked against both state questions. For quantities, with state 33 and 5 remaining, requests for 4, 5 and 6 should give shortfalls of 0, 0 and 1. Further cases are a null count, a negative count, state 32 with a positive count, and wanted quantities of 0 and -1, which must throw even on an empty reading. It is also worth checking that whichever serialiser the application uses still emits only the five properties.

@@ -4,6 +4,11 @@
  * and callers must test it before unboxing. Equality, hashing and toString all cover the five
  * fields in declaration order, so two readings match only when every value, including the
  * description text, is identical.
+ *
+ * A reading can also be asked whether the sku is in stock and whether a wanted quantity can be
+ * supplied. The answers are worked out from the state code and the remaining quantity on each
+ * call, and an unset or undocumented value never counts as in stock or as enough. None of these
+ * methods is named like a getter, so bean mapping sees only the five properties.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
@@ -15,12 +20,18 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 7370135342475033293L;
+
+    /**
+     * The state code that means in stock. Every lower code means out of stock; higher codes have
+     * no documented meaning.
+     */
+    public static final int IN_STOCK_STATE_ID = 33;
 
     //skuId
     private Long skuId;
     //区域id
     private String areaId;
-    //库存状态 33 有货 无货<33
+    //库存状态 33 有货 无货<33 大于33的含义未定义，见 hasStock 和 lacksStock
     private Integer stockStateId;
     //库存状态名称
     private String StockStateDesc;
@@ -38,10 +49,28 @@
 
     /**
      * Returns the boxed state code; unboxing it into an int when it was never set throws a
-     * NullPointerException.
+     * NullPointerException. Callers that only need to know whether the sku is in stock can ask
+     * hasStock or lacksStock, which accept an unset code.
      */
     public Integer getStockStateId() {
         return stockStateId;
+    }
+
+    /**
+     * Tells whether the state code says the sku is in stock. Only IN_STOCK_STATE_ID itself counts:
+     * an unset code and a code above it both give false.
+     */
+    public boolean hasStock() {
+        return stockStateId != null && stockStateId == IN_STOCK_STATE_ID;
+    }
+
+    /**
+     * Tells whether the state code says the sku is out of stock, which is any code below
+     * IN_STOCK_STATE_ID. This is not the negation of hasStock: for an unset code, or one above
+     * IN_STOCK_STATE_ID, both methods give false because the reading does not say.
+     */
+    public boolean lacksStock() {
+        return stockStateId != null && stockStateId < IN_STOCK_STATE_ID;
     }
 
     /**
@@ -61,6 +90,47 @@
         return remainNum;
     }
 
+    /**
+     * Works out how many units of the wanted quantity this reading cannot cover.
+     * <p>
+     * A sku that is out of stock leaves the whole quantity uncovered, whatever remainNum holds.
+     * A sku that is in stock is short by the part of the quantity above remainNum, and a negative
+     * remainNum counts as nothing left. The result is null when the reading does not say: the
+     * state code is unset or above IN_STOCK_STATE_ID, or the sku is in stock but remainNum is
+     * unset.
+     *
+     * @param quantity the wanted number of units, at least 1
+     * @return the number of missing units, 0 when the quantity is covered, or null when unknown
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public Integer shortfallFor(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, got " + quantity);
+        }
+        if (lacksStock()) {
+            return quantity;
+        }
+        if (!hasStock() || remainNum == null) {
+            return null;
+        }
+        int available = Math.max(remainNum, 0);
+        return Math.max(quantity - available, 0);
+    }
+
+    /**
+     * Tells whether this reading confirms that the whole wanted quantity can be supplied. An
+     * unknown shortfall gives false, so a caller that must tell unknown from too few should ask
+     * shortfallFor instead.
+     *
+     * @param quantity the wanted number of units, at least 1
+     * @return true only when the shortfall is known and is 0
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public boolean canSupply(int quantity) {
+        Integer missing = shortfallFor(quantity);
+        return missing != null && missing == 0;
+    }
+
     public void setSkuId(Long skuId) {
         this.skuId = skuId;
     }
@@ -69,6 +139,10 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Stores the code as given, without checking it. A null or a code above IN_STOCK_STATE_ID
+     * leaves both hasStock and lacksStock false.
+     */
     public void setStockStateId(Integer stockStateId) {
         this.stockStateId = stockStateId;
     }
@@ -77,6 +151,12 @@
         this.StockStateDesc = StockStateDesc;
     }
 
+    /**
+     * Stores the quantity as given, a negative number included; shortfallFor treats a negative
+     * quantity as nothing left. Pass null, not 0, when the remaining quantity is not known: for a
+     * sku that is in stock, null gives an unknown shortfall while 0 leaves every wanted quantity
+     * short.
+     */
     public void setRemainNum(Integer remainNum) {
         this.remainNum = remainNum;
     }
